The filter dropdown on the teaching theme student screen offers 全部, 已完成 and 未完成 with nothing beside them. A teacher has to pick 未完成 and wait for a reload to learn how many students that covers, even though the screen has already received the finished and total numbers. Show the matching student count in brackets after each option, for example 未完成 (18), using the numbers the header text shows. Until numbers have arrived, the options should read as they do now. The dropdown must be wide enough for its longest option, and what choosing an option does must not change.

The filter popup is opened from the click on studentFinishLl, which hands selectList straight to showPop. The rows are therefore the three fixed strings 全部, 已完成 and 未完成, whatever the class looks like. Meanwhile setNumber receives finishCount and totalCount, writes them into stuFinishText and allText, and then forgets them. The information that would make the popup useful passes through this class and is never kept, which is the whole cause of the gap.

All three counts follow from those two numbers. The total belongs to 全部, the finished count to 已完成, and the difference to 未完成. No further request is needed, and the contract with the presenter can stay as it is. I only have to remember the last pair handed to setNumber and build the row texts from it when the popup opens.

I considered reading the numbers back out of the two text views, since they already hold them. That would mean parsing "/30已完成" to recover 30, which ties the popup to display wording. Two int fields are plainer. I also considered writing the counts into selectList itself, but that array is indexed by stuTeachingState and supplies the plain filter names. Putting counts there would let them leak into any text taken from it, so the decorated rows go into a separate array and selectList stays untouched.

The order of the rows matters more than their wording. A row's position is stored directly as the state, so 0, 1 and 2 have to keep meaning all, finished and unfinished. The new array is built by walking selectList by index, with the counts laid out in the same order, so positions cannot drift. showPop keeps its signature and still takes whatever array it is given.

Take a class where setNumber is called with 12 and 30. The header reads "12" followed by "/30已完成", and today the popup still offers just 全部, 已完成 and 未完成. With the counts remembered, the same popup offers 全部 (30), 已完成 (12) and 未完成 (18). An empty class, with 0 and 0, gives (0) on all three rows, which is a true statement and worth showing.

That last case is why zero cannot double as "nothing received yet". Before any numbers arrive, rows claiming (0) would be wrong, so both fields start at -1 and the label builder returns the plain selectList while the total still holds that value. A teacher who opens the dropdown before the first reply sees the same texts as today. After that the fields move only when setNumber runs, so the popup and the header always speak from the same pair.

The width needs attention too. showPop measures the ListView with unspecified specs and uses the result as the window width, but a ListView measured that way takes its width from its first row only. The first row is 全部, the shortest label of the three, and with similar counts it remains the shortest. Depending on the row layout, 未完成 (18) could then wrap or be cut off. I measure each row from the adapter as well, add the list's horizontal padding, and keep the largest value. Starting from the list's own measured width means the window never becomes narrower than it is today. It may become slightly wider even with plain labels, if the longer names were being squeezed, and that is the width the dropdown ought to have.

Building three extra row views each time the popup opens is a small cost, since the list is fixed at three entries and opens only on a tap. Hardcoding a width, or padding the first label until it is the longest, would avoid the measuring but would break as soon as the counts gain a digit. I prefer the loop.

One assumption should be checked in the presenter: that the two numbers describe the whole class regardless of the filter sent with the request. The header's wording, finished out of total, suggests they probably do. If they were narrowed by the filter, the header would already mislead after choosing 未完成, and the popup would repeat the same figures. The right correction would then be where the numbers are produced, not a second rule here that lets popup and header disagree.

A test should pin the labels before any setNumber call, after 12 and 30, and after 0 and 0, and should confirm that a second setNumber replaces the earlier counts the next time the popup opens. It should also choose a decorated row and confirm that the filter label shows the plain name and that the request carries the same state as before. TeachingThemeActivity creates the fragment through newInstance with the theme and class IDs, and nothing about that call needs to change.

@@ -77,6 +77,18 @@
      */
     private  String []  selectList = {"全部", "已完成", "未完成"} ;
 
+    /**
+     * Stands for a count that has not arrived yet; the filter popup then shows the bare names.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Last numbers handed to setNumber, the same ones the header text shows. The rows of the
+     * filter popup are labelled from them.
+     */
+    private int finishCount = COUNT_UNKNOWN;
+    private int totalCount = COUNT_UNKNOWN;
+
 
 
     private String ThemeID;
@@ -175,15 +187,34 @@
         studentFinishLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPop(studentFinishLl, selectList);
+                showPop(studentFinishLl, buildFilterLabels());
             }
         });
+    }
+
+    /**
+     * Row texts for the filter popup, in selectList order, each followed by its student count.
+     * Example: 12 finished of 30 gives "全部 (30)", "已完成 (12)", "未完成 (18)". Before the first
+     * setNumber the bare names are returned.
+     */
+    private String[] buildFilterLabels() {
+        if (totalCount == COUNT_UNKNOWN) {
+            return selectList;
+        }
+        // Same order as selectList: all, finished, unfinished.
+        int[] counts = {totalCount, finishCount, totalCount - finishCount};
+        String[] labels = new String[selectList.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = selectList[i] + " (" + counts[i] + ")";
+        }
+        return labels;
     }
 
     /**
      * Builds the filter dropdown from array and anchors it below v. Choosing row n sets
      * stuTeachingState to n, updates the label, empties the shown list and requests again without
-     * the refresh header.
+     * the refresh header. The label takes the bare name from selectList, whatever text the row in
+     * array carries.
      */
     public void showPop(View v, final String[] array) {
         ListView orderLv = (ListView) LayoutInflater.from(getActivity()).inflate(R.layout.view_list, null);
@@ -194,10 +225,17 @@
         // A background plus outside-touchable lets a touch outside the window dismiss it.
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setOutsideTouchable(true);
-        // Measuring with unspecified specs gives the list's natural width, which then becomes the
-        // window width instead of wrap_content.
+        // Measured with unspecified specs, a ListView takes its width from the first row only. The
+        // rows differ in length, so each one is measured and the widest sets the window width
+        // instead of wrap_content.
         orderLv.measure(0, 0);
         int width = orderLv.getMeasuredWidth();
+        int padding = orderLv.getPaddingLeft() + orderLv.getPaddingRight();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, orderLv);
+            row.measure(0, 0);
+            width = Math.max(width, row.getMeasuredWidth() + padding);
+        }
         window.setWidth(width);
         window.showAsDropDown(v, 0, 0);
         orderLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -289,6 +327,10 @@
 
     @Override
     public void setNumber(int finishCount, int totalCount) {
+        // Kept for the filter popup, which reads them the next time it opens.
+        this.finishCount = finishCount;
+        this.totalCount = totalCount;
+
         stuFinishText.setText(String.valueOf(finishCount));
         allText.setText("/" + totalCount + "已完成");
     }
